The checkout step of the workflow closes as successful even when nothing was checked out. If the checkout has no activity, the screen still finishes with RESULT_OK, and if the checkout throws, the loading indicator is never taken down. The workflow can then move on past an assignment that is still open. The step should close with RESULT_OK only after a checkout has really gone through. Otherwise it should warn the user and stay open, and after an error it should offer to repeat the checkout. Pressing the main button during a running checkout should not start another.

Two functions end this screen, markAssignmentAsReadyAndFinish and saveAndFinish, and they share one shape. Each launches on uiScope, shows the loading indicator, does the work on the default dispatcher, hides the indicator, sets Activity.RESULT_OK and finishes. Neither looks at what the work achieved. In markAssignmentAsReadyAndFinish both branches test the activity for null and simply do nothing when it is missing. In saveAndFinish the Boolean that saveDTOObject returns is dropped. The comments there even state that the screen finishes with RESULT_OK regardless.

That matters because the result code is the only thing this screen hands back here. WorkflowStepComponent refers to this class as one of its steps, so it probably treats RESULT_OK as permission to go on. A step that says yes without having checked anything out leaves the assignment open while the workflow believes it is done, and the user gets no hint of it.

Take a concrete case: markAssignmentAsReadyAndFinish(false) on a checkout whose checkoutActivity() is null. Today activity is null, so the else-if is skipped, markAssignmentAsReady is never called, and the coroutine still runs on to setResult(Activity.RESULT_OK) and finish(). With the new behaviour the same input yields false from the work, that becomes the outcome for a missing activity, the user sees a warning, and the screen stays open with its result untouched, which for an Android activity means RESULT_CANCELED if it is later left with back.

The second case is an exception. Suppose markAssignmentAsReady throws an IllegalStateException. Today it leaves withContext, so hideLoading, setResult and finish are all skipped. The indicator is left up, and what happens next depends on how the scope treats uncaught exceptions, probably a crash. Under the new lines the exception is caught around the work, logged, and turned into a failed outcome. The indicator goes down and the user can choose to run the same work again.

Since both functions need exactly the same ending, I want one place that owns it. completeCheckout takes the work as a suspending block returning Boolean and does everything around it: the indicator, the outcome, and closing or warning. The two existing functions keep their names and parameters and only supply their own work. Fixing each separately would mean writing the same error handling twice, and the two could drift apart again.

I make the block suspend rather than a plain function type because the calls in markAssignmentAsReadyAndFinish sit directly inside a withContext lambda today. If any of them is a suspending function, a plain lambda would stop compiling. A suspending block accepts either kind, so I do not have to rely on an assumption about those helpers.

A Boolean is enough for the work itself but not for the ending, because there are three endings. A checkout without an activity gives the same answer every time it is repeated immediately, so offering a retry there would be misleading. A thrown error may well be transient, so a retry is useful. A small private enum with COMPLETED, NO_ACTIVITY and FAILED keeps this readable and lets the when cover every case.

For the retry I considered remembering the failed work and repeating it on the next press of the main button. That would let the user alter the form in between and then skip whatever requirements the altered checkout brings. Offering the retry inside the warning dialog avoids this: the dialog is modal, so the repeated attempt runs on the same checkout object right away. Because saveAndFinish captures that object, anything already copied into it, probably including a signature and an email, does not have to be collected again.

Cancellation needs its own branch. onDestroy cancels uiScope, and a cancelled withContext throws CancellationException, which is an Exception. Without a separate catch, leaving the screen in the middle of a save would be taken for a failed checkout and would try to open a dialog on a dying activity. Rethrowing it keeps today's behaviour, where nothing after the work runs. The warning also checks isFinishing, for the short time between a back press and the destruction of the activity.

The retry also makes overlapping attempts worth ruling out. Today onMainButtonClicked builds a new input on every click, with nothing to tell that a save is already running, so a second press could begin the steps again or check out twice. I keep the Job of the running attempt and ignore the click while it is active or the activity is finishing. completeCheckout applies the same test, so a returning screen cannot start a second attempt either. A retry from the dialog is not blocked, because by the time the user can tap it the coroutine that showed the dialog has ended.

The wording of the dialog is limited by the strings I can rely on. General_Warning_L, General_OK_L and ActivityDetails_CheckoutExternal_L already exist, the last one being the title of this step. With OK and Cancel it reads as a warning that asks about the checkout, which is acceptable but not ideal. Cancel comes from the platform resources and so follows the device language, not necessarily the language of the app. A dedicated text would be better once a translation exists; inventing a resource name here would simply not compile.

There are two things I still have to check. One is whether a checkout that fails halfway can safely be repeated. Checking out and closing are probably separate writes, and a second run should pick up where the first one stopped. The other is whether showLoading counts its calls or is a plain toggle. If it counts, a caller that shows the indicator before it reaches saveAndFinish would leave it up after a failure, where until now finishing the screen hid that.

Callers notice only what the task asks for. A checkout that goes through still shows the indicator, runs on the default dispatcher, hides the indicator and finishes with RESULT_OK, in that order. A missing targetObject still returns at once without a message. The extension onMainButtonClicked in the companion utilities file takes the same input and returns its Job as before. I also reword the file header and the function comments, since they promise RESULT_OK after every save.

A test should pin down the outcomes rather than the dialog layout. With no activity, neither checkout call happens, the activity is not finishing and a warning is up without a cancel button. With a helper that throws once, the first attempt leaves the screen open with the indicator hidden, and confirming the dialog runs the work a second time and finishes with RESULT_OK. With work that is held back, a second press of the main button must not start anything. And destroying the screen during a save must show no dialog at all.

@@ -4,15 +4,17 @@
  * checkout, status definition and flags to onMainButtonClicked, with this container as the
  * callback. The summary, HTML-report and report-preview screens are started with request codes.
  * onActivityResult turns each successful return into a save that checks the checkout out on the
- * default dispatcher and finishes with RESULT_OK. The signature-processor methods hold the
- * signature and rating until that save, and uiScope carries every coroutine until onDestroy
- * cancels it.
+ * default dispatcher. The screen closes with RESULT_OK only when that has gone through; otherwise
+ * the user is warned and stays here, with the offer to repeat a checkout that failed. The
+ * signature-processor methods hold the signature and rating until that save, and uiScope carries
+ * every coroutine until onDestroy cancels it.
  */
 package com.galderel.android.modules.checkout.workflow_driven
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.galderel.android.async.details.DBElementLoadingData
@@ -54,6 +56,8 @@
 import com.galderel.android.utilities.file.formatFileName
 import com.sap.fsm.R
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,6 +70,19 @@
 private const val SUMMARY_SCREEN_REQUEST_CODE = 1003
 private const val HTML_REPORT_REQUEST_CODE = 1004
 
+private const val LOG_TAG = "WorkflowDrivenCheckout"
+
+/**
+ * How an attempt to check out ended. Only COMPLETED closes the screen. NO_ACTIVITY means that
+ * there was nothing to check out, which repeating cannot change, while a FAILED attempt threw and
+ * may be repeated.
+ */
+private enum class CheckoutOutcome {
+    COMPLETED,
+    NO_ACTIVITY,
+    FAILED
+}
+
 /**
  * Checkout step of the workflow of an assignment. The kind of checkout ("checkout_type") is a
  * single assignment (1), marking the assignment ready (2) or a group of assignments (3). The main
@@ -106,6 +123,15 @@
      */
     private var signature: DTOSignature? = null
     private var rating: DTOObjectRating? = null
+    /**
+     * The latest attempt to check out, see completeCheckout.
+     */
+    private var completionJob: Job? = null
+    /**
+     * True while an attempt is running and once the screen is closing; no other may start then.
+     */
+    private val isCompletingCheckout: Boolean
+        get() = completionJob?.isActive == true || isFinishing
 
     override fun initializeData() {
         // A missing UserInfo falls back to an empty one, so every option takes its default: type
@@ -179,6 +205,10 @@
             hideAlternativeButton()
             setListener(object : TwoButtonsView.TwoButtonsViewListener {
                 override fun onMainButtonClicked() {
+                    // A press during a running checkout must not start the steps again.
+                    if (isCompletingCheckout) {
+                        return
+                    }
                     // A fresh input is built on every click, so the latest checkout, type and
                     // status definition are used.
                     onMainButtonClicked(createMainButtonInput())
@@ -267,27 +297,18 @@
 
     /**
      * Checks the assignment out without closing it; with [isGroupCheckout] every selected
-     * assignment is checked out and closed.
+     * assignment is checked out and closed. The screen closes only when that has gone through.
      */
     fun markAssignmentAsReadyAndFinish(isGroupCheckout: Boolean) {
         val checkout = targetObject ?: return
-        // The loading indicator wraps the work on the default dispatcher. The screen finishes with
-        // RESULT_OK afterwards even when the checkout had no activity and no call was made.
-        uiScope.launch {
-            showLoading(true, 0)
-            withContext(DispatcherProvider.default) {
-                val activity = checkout.checkoutActivity()
-                if (isGroupCheckout) {
-                    if (activity != null) {
-                        DTOServiceCheckoutUtils.checkoutAndCloseIfPossible(checkout, activity, null)
-                    }
-                } else if (activity != null) {
-                    DTOServiceCheckoutUtils.markAssignmentAsReady(checkout, activity)
-                }
+        completeCheckout {
+            val activity = checkout.checkoutActivity() ?: return@completeCheckout false
+            if (isGroupCheckout) {
+                DTOServiceCheckoutUtils.checkoutAndCloseIfPossible(checkout, activity, null)
+            } else {
+                DTOServiceCheckoutUtils.markAssignmentAsReady(checkout, activity)
             }
-            hideLoading(true, 0)
-            setResult(Activity.RESULT_OK)
-            finish()
+            true
         }
     }
 
@@ -327,16 +348,63 @@
     }
 
     private fun saveAndFinish() {
-        // Runs saveDTOObject on the default dispatcher under the loading indicator. It finishes
-        // with RESULT_OK whatever saveDTOObject returned.
         val checkout = targetObject ?: return
-        uiScope.launch {
+        completeCheckout { saveDTOObject(checkout) }
+    }
+
+    /**
+     * Runs [attempt] under the loading indicator and closes the screen with RESULT_OK when it
+     * returns true. When it returns false or throws, the screen stays open with a warning. A call
+     * during a running attempt is ignored.
+     */
+    private fun completeCheckout(attempt: suspend () -> Boolean) {
+        if (isCompletingCheckout) {
+            return
+        }
+        completionJob = uiScope.launch {
             showLoading(true, 0)
-            withContext(DispatcherProvider.default) { saveDTOObject(checkout) }
+            val outcome = runCheckoutAttempt(attempt)
             hideLoading(true, 0)
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+            when (outcome) {
+                CheckoutOutcome.COMPLETED -> {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
+                CheckoutOutcome.NO_ACTIVITY -> showCheckoutNotCompletedWarning(null)
+                // The same attempt is repeated, so signature and reports are not asked for again.
+                CheckoutOutcome.FAILED -> showCheckoutNotCompletedWarning { completeCheckout(attempt) }
+            }
+        }
+    }
+
+    private suspend fun runCheckoutAttempt(attempt: suspend () -> Boolean): CheckoutOutcome =
+        try {
+            val isCheckedOut = withContext(DispatcherProvider.default) { attempt() }
+            if (isCheckedOut) CheckoutOutcome.COMPLETED else CheckoutOutcome.NO_ACTIVITY
+        } catch (e: CancellationException) {
+            // The screen is being destroyed, which is not a failure of the checkout.
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Checkout could not be completed", e)
+            CheckoutOutcome.FAILED
+        }
+
+    /**
+     * Tells the user that the checkout has not happened. With [onRetry] the OK button repeats it
+     * and a cancel button is offered; without it OK only dismisses the dialog.
+     */
+    private fun showCheckoutNotCompletedWarning(onRetry: (() -> Unit)?) {
+        if (isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(Language.trans(R.string.General_Warning_L))
+            .setMessage(Language.trans(R.string.ActivityDetails_CheckoutExternal_L))
+            .setPositiveButton(Language.trans(R.string.General_OK_L)) { _, _ -> onRetry?.invoke() }
+        if (onRetry != null) {
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        builder.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
